The tape library removal test cannot tell a correct removal from one that goes too far. Library 31 is the only library and owns the only media changer, so wiping either table entirely would still pass. The remaining drives are only counted, not identified. The drive check also runs on whatever the library removal left behind, and its unknown id always comes last. We want a second complete library in the data, checks that name the surviving rows, and a drive removal check that stands alone and also covers an unknown id placed first.

The seeded data is the root of the weakness. There is one row in T_RES_TAPE_LIBRARY, one in T_RES_TAPE_MEDIA_CHANGER and two in T_RES_TAPE_DRIVE. After deleteLibraryByID(31) the test expects zero libraries and zero changers, and zero is also what a delete without any restriction produces. Only the drive table holds a row that ought to survive, so only there can the test notice an overreaching delete.

Even for drives the check is loose, because it compares a count. With drives 311 and 411 seeded, a correct removal leaves 411 and the count is 1. A faulty removal that took 411 and left 311 also gives 1 and passes. If I read the ids instead, the correct result is a list holding 411 and the faulty one a list holding 311, so the two no longer look alike.

So I add library 51 with drive 511 and media changer 512, and keep drive 411, whose library 41 has no row. After library 31 goes, the libraries must be exactly 51, the changers exactly 512 and the drives exactly 411 and 511. If the helper emptied the changer table, the present line would see 0 and be satisfied; the new one would get an empty list where it wants 512 and fail.

To compare ids, the count method gives way to one that selects a single column from a table, ordered by that column, and returns the values as a list. I could instead keep counting and add WHERE clauses, one query per row expected to stay or go, but that needs several statements per table and says nothing about a row I forgot to ask about. A full list pins both sides in one comparison, and when it fails the message shows which ids are there. The ORDER BY matters, since without it the database promises no order and the list comparison would rest on luck.

The second problem is that everything lives in one test method. The call with 411 and 999 runs after the library is gone, when 411 is the only drive left, so the expected zero would also come from a call that deletes every drive regardless of the array. On fresh rows the same call must leave 311 and 511, which a blanket delete cannot do. That argues for a test of its own.

Two tests that both modify the tables need independent starting data, as JUnit 4 gives no source-order guarantee that I want to lean on. The rows therefore go in before every test rather than once per class, and the three tables are cleared first. Clearing is needed because the database URL carries DB_CLOSE_DELAY=-1, which keeps the in-memory database alive between connections, so inserting the same rows again would probably hit a key or at least leave duplicates. The deletes and inserts share one connection and the existing commit. Choosing the URL and closing an earlier pool stay a once-per-class step; repeating them per test would gain nothing.

For the drive array I also want the unknown id in front. With 411 followed by 999, an implementation that stops at the first id it cannot find has already done its work by then and looks right. A second call with 999 followed by 311 must still return true and leave only 511. The header comment says the array may include unknown ids without limiting where they stand, so this is the documented behaviour, though the helper itself is worth checking if the new assertion fails.

I deliberately leave one case alone: calling deleteLibraryByID with 41, which has a drive but no library row. The header suggests a return value of 1, but whether drive 411 should survive such a call is not settled by anything I have to go on, and I don't want a test to invent that rule. Repeating the call for 31 still covers the missing library, and the expected 1 stays as it is.

No existing expectation gets weaker. The return values 0, 1 and true are all still asserted, and each count becomes an exact list of ids. The header comment has to follow, since it describes the seeded rows and speaks of a single test. Only the test class is touched, so nothing outside it should notice, and it needs just the JUnit Before annotation and three java.util types on top of what it already imports.

@@ -1,7 +1,8 @@
 /*
- * Seeds an H2 repository with library 31, its drive 311 and its media changer 312, plus drive 411,
- * which belongs to library 41 that has no row. The test then removes library 31 through
- * TapeLibraryDBHelper and checks which rows remain. deleteLibraryByID returns 0 when it removes a
+ * Before each test, seeds an H2 repository with library 31 (drive 311, media changer 312), library
+ * 51 (drive 511, media changer 512) and drive 411, which belongs to library 41 that has no row. The
+ * tests then remove library 31 or some drives through TapeLibraryDBHelper and check by id which
+ * rows remain. deleteLibraryByID returns 0 when it removes a
  * library and 1 when the id is no longer found. deleteTapeDrivesByID takes an array that may
  * include unknown ids.
  */
@@ -16,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,18 +30,29 @@
 public class TapeLibraryDBHelperTest {
 
     @BeforeClass
-    public static void insertRows() throws SQLException {
+    public static void openPool() throws SQLException {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:tapelibtest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
         // Closing the pool first means the next getInstance works with this class's database URL
         // instead of an earlier one.
         DBConnPoolDataSource.closeInstance();
+    }
+
+    @Before
+    public void insertRows() throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
             Statement s = con.getConnection().createStatement();
+            // The in-memory database outlives a test, so what an earlier one left goes first.
+            s.executeUpdate("DELETE FROM T_RES_TAPE_DRIVE");
+            s.executeUpdate("DELETE FROM T_RES_TAPE_MEDIA_CHANGER");
+            s.executeUpdate("DELETE FROM T_RES_TAPE_LIBRARY");
             s.executeUpdate("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, TAPE_LIBRARY_ID, NAME) VALUES (1, 31, 'lib31')");
             s.executeUpdate("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (311, 31)");
             s.executeUpdate("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (411, 41)");
             s.executeUpdate("INSERT INTO T_RES_TAPE_MEDIA_CHANGER (DEVICE_ID, TAPE_MEDIA_CHANGER_ID, TAPE_LIBRARY_ID) VALUES ('mc1', 312, 31)");
+            s.executeUpdate("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, TAPE_LIBRARY_ID, NAME) VALUES (1, 51, 'lib51')");
+            s.executeUpdate("INSERT INTO T_RES_TAPE_DRIVE (TAPE_DRIVE_ID, TAPE_LIBRARY_ID) VALUES (511, 51)");
+            s.executeUpdate("INSERT INTO T_RES_TAPE_MEDIA_CHANGER (DEVICE_ID, TAPE_MEDIA_CHANGER_ID, TAPE_LIBRARY_ID) VALUES ('mc2', 512, 51)");
             // Committed so the helper's own connections can see the rows.
             con.commit();
         } finally {
@@ -51,14 +67,18 @@
     }
 
     /**
-     * Expects a one-row aggregate and returns its first column.
+     * Returns the values of an id column for all rows of the table, in ascending order.
      */
-    private static int count(String sql) throws SQLException {
+    private static List<Integer> ids(String column, String table) throws SQLException {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
-            ResultSet rs = con.getConnection().createStatement().executeQuery(sql);
-            rs.next();
-            return rs.getInt(1);
+            ResultSet rs = con.getConnection().createStatement().executeQuery(
+                    "SELECT " + column + " FROM " + table + " ORDER BY " + column);
+            List<Integer> ids = new ArrayList<Integer>();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
         } finally {
             con.close();
         }
@@ -69,15 +89,22 @@
         TapeLibraryDBHelper helper = new TapeLibraryDBHelper();
         // 0 means the library was removed, and drive 311 and changer 312 are removed with it.
         assertEquals(0, helper.deleteLibraryByID(31));
-        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_TAPE_LIBRARY"));
-        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_TAPE_MEDIA_CHANGER"));
-        // the drive of another library stays
-        assertEquals(1, count("SELECT COUNT(*) FROM T_RES_TAPE_DRIVE"));
+        assertEquals(Arrays.asList(51), ids("TAPE_LIBRARY_ID", "T_RES_TAPE_LIBRARY"));
+        assertEquals(Arrays.asList(512), ids("TAPE_MEDIA_CHANGER_ID", "T_RES_TAPE_MEDIA_CHANGER"));
+        // the drives of other libraries stay, whether or not the library has a row
+        assertEquals(Arrays.asList(411, 511), ids("TAPE_DRIVE_ID", "T_RES_TAPE_DRIVE"));
         // an unknown library
         assertEquals(1, helper.deleteLibraryByID(31));
-        // Returns true even though id 999 does not exist; only drive 411 is removed, which empties
-        // the table.
+    }
+
+    @Test
+    public void unknownDriveIdsArePassedOver() throws Exception {
+        TapeLibraryDBHelper helper = new TapeLibraryDBHelper();
+        // Returns true even though id 999 does not exist; only drive 411 is removed.
         assertTrue(helper.deleteTapeDrivesByID(new int[] { 411, 999 }));
-        assertEquals(0, count("SELECT COUNT(*) FROM T_RES_TAPE_DRIVE"));
+        assertEquals(Arrays.asList(311, 511), ids("TAPE_DRIVE_ID", "T_RES_TAPE_DRIVE"));
+        // an unknown id in front does not keep the drive after it from being removed
+        assertTrue(helper.deleteTapeDrivesByID(new int[] { 999, 311 }));
+        assertEquals(Arrays.asList(511), ids("TAPE_DRIVE_ID", "T_RES_TAPE_DRIVE"));
     }
 }
